The row takes its corner rounding from the theme icon style only when it is created. If the user changes that style and comes back to a screen that is still alive, the row keeps its old corners. It should match the current style whenever its window is shown again.

The constructor stores the result of VThemeIconUtils.getThemeFilletLevel() in iconStyle, picks baseDimension from it in a switch and ends with applyDimension(). The comment on iconStyle admits the consequence: later theme changes do not reach an existing instance. A row that outlives a visit to the theme settings therefore keeps the rounding it was built with, probably beside other widgets that already follow the new style.

The style is most likely changed in another screen, so the natural moment to look again is when the window becomes visible. I prefer onWindowVisibilityChanged to onConfigurationChanged, because nothing here suggests that a new fillet level arrives as a configuration change. The switch has to be reachable from both places, so it becomes the body of a private applyIconStyle() that finishes with applyDimension(). Orientation, baseline alignment and elevation stay constructor work: repeating them on a refresh could overwrite an orientation that a caller has set since. Elevation still comes before the clipping.

Take a row built at level 2 whose theme moves to level 0 while the window is hidden. Today iconStyle is still 2 on return and the corners do not move. With the new behaviour the row reads 0, stores it, resolves the dimension for style 0 and clips again. If the level is still 2 on return, the comparison fails and neither baseDimension nor the clipping is touched. Being hidden triggers no read at all.

Because baseDimension is public, a value assigned from outside is replaced when the level really changes, but it survives ordinary hide and show cycles. A style change while the window stays visible is only picked up the next time it is shown. I still have to check that getThemeFilletLevel() returns a fresh value on each call and that clipToRoundRect can be applied repeatedly to one view. A test should pin down the changed level, the unchanged level and the hidden window, and the iconStyle comment has to describe the new reads.

@@ -24,7 +24,7 @@
 public class CustomLinearView extends LinearLayout {
     public int paddingLeft;
     /**
-     * Read once in the constructor, so later theme changes do not reach an existing instance.
+     * Read in the constructor and again each time the window becomes visible.
      */
     public int iconStyle;
     public int paddingTop;
@@ -45,6 +45,28 @@
         this.baseDimension = 0;
         this.iconStyle = VThemeIconUtils.getThemeFilletLevel();
         this.context = context;
+        setOrientation(HORIZONTAL);
+        // Turns off baseline alignment, so children are placed without lining up text baselines.
+        setBaselineAligned(false);
+        // Elevation is applied before the round-rect clipping.
+        applyElevation();
+        applyIconStyle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            return;
+        }
+        int level = VThemeIconUtils.getThemeFilletLevel();
+        if (level != iconStyle) {
+            iconStyle = level;
+            applyIconStyle();
+        }
+    }
+
+    private void applyIconStyle() {
         // Styles 0 to 3 pick their own padding; any other value falls back to padding_1, the same
         // as style 1 without the VListBase.checkNewDesign(context) case.
         switch ((int) iconStyle) {
@@ -67,11 +89,6 @@
             default:
                 baseDimension = getResources().getDimension(R.dimen.preference_layout_padding_1);
         }
-        setOrientation(HORIZONTAL);
-        // Turns off baseline alignment, so children are placed without lining up text baselines.
-        setBaselineAligned(false);
-        // Elevation is applied before the round-rect clipping.
-        applyElevation();
         applyDimension();
     }
 
